On the forced-update screen, if storage permission is granted outside the in-app prompt, for example in system settings, the next tap on the update button does nothing visible. That tap should open the update screen and be tracked like any other update click, so users aren't left with a seemingly dead button.

The click listener looks at permissionGranted exactly once, before it does anything else. When the flag is false the click takes the else branch, calls requestStoragePermission and ends there. That is right when the system has to be asked, because the answer comes back later. It is wrong when permission is already held and only the flag is out of date: requestStoragePermission then sets permissionGranted at once, and the click that caused this has already missed the branch that opens UpdateActivity.

Take a user who denies the prompt, grants storage access in the system settings and returns to the same activity instance. permissionGranted is still false although the permission is held. Today the first tap turns the flag to true, shows no dialog and starts nothing; only the second tap tracks app_outdated_update and starts UpdateActivity. With the refresh placed before the check, the first tap sets the flag, passes the check, tracks the event and opens the screen. If permission is still missing, the flag stays false after the call, so the tap only asks the system again, as it does now.

I considered refreshing the flag in onResume instead. That adds a lifecycle override and a second place that reads the permission, while the click is the only moment when this listener needs the answer. Starting UpdateActivity from inside requestStoragePermission is worse, since a method that asks for permission should not also navigate. Two plain checks in the listener keep its role as it is. The comment there and the closing sentence of the header both describe the old flow, so they have to change too.

A grant given in the dialog still needs a further tap, because the result arrives after the listener has returned; I leave that alone. A test should deny first, grant the permission on the application, click once and expect a single start of UpdateActivity. A second case should click without the permission and expect no start.

@@ -3,7 +3,9 @@
  * button only once write-storage permission is held. permissionGranted is the state shared by the
  * three methods. requestStoragePermission sets it at once when permission is already held, or else
  * asks the system with request code 69. onRequestPermissionsResult sets it when code 69 comes back
- * granted. A click before the grant asks again instead of opening the update screen.
+ * granted. A click while it is still false checks again first: it opens the update screen if
+ * permission has been given in the meantime, for example in the system settings, and otherwise
+ * only asks the system again.
  */
 package com.example.savefromNew.activity
 
@@ -56,8 +58,11 @@
             eventName = "app_outdated_show"
         )
         findViewById<Button>(ViewIds.update).setOnClickListener {
-            // A click after a denial goes back through requestStoragePermission, which asks the
-            // system again.
+            // The permission may have been granted outside our own dialog, such as in the system
+            // settings. requestStoragePermission records that at once, so this same click can go
+            // on to the update screen. If permission is still missing it asks the system again,
+            // and the answer arrives later in onRequestPermissionsResult.
+            if (!permissionGranted) requestStoragePermission()
             if (permissionGranted) {
                 tracker.trackEvent(
                     eventCategory = "app",
@@ -66,7 +71,7 @@
                     eventName = "app_outdated_update"
                 )
                 startActivity(Intent(this, UpdateActivity::class.java))
-            } else requestStoragePermission()
+            }
         }
     }
 
